When a sample read stalls, the transport reconnects exactly once and then waits only another 400 ms. A second stall right after a reconnect ends the measurement, even though a dongle that has just reconnected often needs longer to stream again. Worse, the packets fed into the frame before the stall are kept, so the delivered frame mixes samples from before and after the gap. Sample reading should survive a few stalls in one call, giving the link more time on each try. No frame should span a reconnect, and callers should be able to see how often the link had to be re-established.

Today requestSamples loops until signalFilter.drain() reports a full frame. Each pass reads one packet with a 400 ms timeout. On a TimeoutException it calls connection.reconnect() and makes one more readPacket(400). If that one also times out or is interrupted, it throws UsbRequestFailedException("null data in BLE reader") with the exception as the cause. An interrupt on the first read throws the same message with no cause, and so does a null packet or one whose length is not format.size. The whole recovery budget for one stall is a single reconnect followed by a single 400 ms window. It is also only per timeout: a later stall in the same call gets one more reconnect, with no overall limit.

This causes two separate problems. The first is that the budget is too tight. A BLE link that has just been torn down and rebuilt usually needs some time before notifications flow again. Giving it the same 400 ms as a healthy stream, and only once, turns a short radio hiccup into a failed measurement. The second is about data integrity. signalFilter is fed packet by packet and keeps whatever it has gathered toward the current frame. After a reconnect, the old code feeds the next packet into that same signalFilter. Any frame that was half built when the stall happened is finished with samples from after the gap. The samples that went missing during the stall are simply absent, so the frame that reaches target.receiveSamples has a silent discontinuity in the middle.

I will give a single requestSamples call a reconnect budget of MAX_RECONNECT_ATTEMPTS, set to 3. The budget is counted across the whole call, not per stall. I also want the read window to grow after each reconnect: SAMPLE_READ_TIMEOUT_MS times (reconnects + 1), so 800 ms after the first reconnect, 1200 ms after the second and 1600 ms after the third. As soon as a packet arrives, the timeout goes back to 400 ms, because a stream that flows again should be watched as closely as before. The budget does not refill, though. If it refilled whenever a packet arrived, a link that delivers one packet and then stalls again could keep requestSamples busy forever. That is a real risk, since every reconnect also discards the partial frame.

Here is an example with the defaults. The stream stalls twice in a row before the frame is complete. Today: read 400 ms, timeout, reconnect, read 400 ms, timeout, throw. That is about 800 ms of waiting and one reconnect. With the new lines: read 400 ms, timeout, first reconnect, read 800 ms, timeout, second reconnect, read 1200 ms. If data arrives in that third window, the frame completes from fresh packets and the call returns normally. If the link is truly dead, the waits are 400, 800, 1200 and 1600 ms, which totals 4000 ms plus reconnect time. The call then throws after three reconnects, with the last TimeoutException as the cause and the same "null data in BLE reader" text.

To keep a frame from crossing a gap, every reconnect rebuilds signalFilter the same way createFilterFor builds it: new SignalFilter with the channel count and range of the signal, and the current format. For that I need the signal, so createFilterFor stores it in a new field, frameSignal, next to signalFilter. I store the Signal itself and not the channel count and range, because the type of getRange() is not something I want to pin down here. Calling frameSignal.getChannelCount() and frameSignal.getRange() repeats the exact call already made in createFilterFor. frameSignal is always set when requestSamples reaches a reconnect: signalFilter is only non-null after createFilterFor has run, and the header comment already requires that call first. So I add no null check.

Here is a second example. Suppose a frame needs several 180-byte packets, two have been fed, and the third read times out. Today the reconnect is followed by a read whose packet becomes the third part of that same frame, so the output joins pre-gap and post-gap data. With the change, the reconnect replaces signalFilter. The loop then goes back to signalFilter.drain() on an empty filter, and the frame is built only from packets that arrive after the reconnect. The caller may wait a little longer for that frame, but every frame it receives is contiguous.

I considered also rebuilding nativeFilter after a reconnect. Doing that would mean calling release() and applyFilter again. That needs the FilterSettings from createFilterFor, and applyFilter produces a FilterInfo that nobody would read at that point. The native filter works on the frames as a running signal. A gap costs it some settling but does not corrupt a frame the way splicing inside signalFilter does, so I leave it alone. The reconnect itself stays connection.reconnect(). I do not clear the queue around it: the read that just timed out shows the queue was empty, and clearing right after reconnecting could throw away the first fresh packets.

The bookkeeping goes into a private helper, reconnectAfterStall(int attempt). It increments a counter, logs through Log.d with the existing "bleTransport" tag and through logger when it is not null (the same pattern send uses), calls connection.reconnect(), and replaces signalFilter. Pulling this out keeps the catch block in requestSamples down to the budget check, the reconnect and the new timeout, followed by continue back to the drain() test. Because both catch branches either throw or continue, packet is definitely assigned after the try. The old "= null" initialisation can go.

I keep the error behaviour callers can see. The message stays "null data in BLE reader" in every case. An interrupt before any reconnect still throws without a cause. An interrupt after a reconnect still carries the InterruptedException as its cause, just as the old second read carried e1. A packet with the wrong length or a null packet still throws at once, whatever the budget. The only change callers see is the one the task asks for: more stalls are tolerated, the waits after a reconnect are longer, and partial frames are dropped.

For visibility I add a public getReconnectCount(). It returns a volatile int that reconnectAfterStall increments. The field is volatile because requestSamples runs on whatever thread pumps samples, while a screen showing link quality would read it from another. reset() sets it to zero before connection.connect(), so the number covers one session. It is not cleared per requestSamples call, since a per-call count would say nothing beyond whether that call succeeded. No existing member is renamed or has its signature changed. UsbDongleV2 and AbstractDongle keep calling requestSamples, createFilterFor, reset and isLocked exactly as they do now.

Two comments no longer hold and need updating. The comment inside requestSamples describes "reconnects once and retries" and a second timeout that throws. It becomes a description of the budget, the growing window, the fall back to 400 ms and the frame restart. The class header gets a sentence explaining that stalled sample reads are retried across a few reconnects, that no frame spans one, and that the reconnect count is available.

The constants sit with the filter fields as private static finals. SAMPLE_READ_TIMEOUT_MS replaces the bare 400 in requestSamples, and the 400 ms normal window stays as it is. readBlock keeps its own 1000/0 timeouts, which serve a different purpose: single blocking reads for command replies, not streaming.

A test should check the following. A single stall followed by data gives one reconnect, getReconnectCount() returns 1, and the frame contains only packets read after the reconnect. Four consecutive timeouts in one call throw UsbRequestFailedException with a TimeoutException cause after exactly three reconnects. Stall, one packet, stall, one packet, stall, one packet, stall gives up instead of looping. A wrong-length packet still throws immediately. reset() brings the count back to zero.

@@ -4,6 +4,10 @@
  * createFilterFor must run before requestSamples, because it builds both the SignalFilter and the
  * NativeFilter that requestSamples uses. The logger is borrowed from the connection and may be
  * null.
+ * When the sample stream stalls, requestSamples reconnects up to MAX_RECONNECT_ATTEMPTS times per
+ * call, waiting longer after each reconnect, and starts the current frame over so that no frame
+ * joins samples from before and after a gap. getReconnectCount reports how many reconnects were
+ * needed since the last reset.
  */
 package app.ble.packet;
 
@@ -40,6 +44,15 @@
 
     SignalFilter signalFilter;
     NativeFilter nativeFilter;
+
+    // Normal wait for one sample packet; after the n-th reconnect the wait is (n + 1) times this.
+    private static final int SAMPLE_READ_TIMEOUT_MS = 400;
+    // Reconnects allowed within one requestSamples call before it gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // The signal the current signalFilter was built for, kept so the frame can be restarted.
+    private Signal frameSignal;
+    private volatile int reconnectCount;
 
     public DongleTransport(Ble4EcgDongle dongle, Context context) {
         // Two reused buffers, one for each packet length the default format defines; readBlock
@@ -98,6 +111,7 @@
         if (!this.dongle.isLocked()) {
             logging.Logger.logException(new RuntimeException("dongle is not locked before connecting"));
         }
+        reconnectCount = 0;
         connection.connect();
     }
 
@@ -122,23 +136,33 @@
 
     @Override
     public void requestSamples(SampleReceiver target) throws UsbRequestFailedException {
-        // Reads 400 ms at a time until the signal filter reports a full frame. After a timeout it
-        // reconnects once and retries; a second timeout, an interrupt, or a packet whose length is
-        // not format.size (180 by default) throws.
+        // Reads until the signal filter reports a full frame, normally SAMPLE_READ_TIMEOUT_MS
+        // (400 ms) at a time. A timeout reconnects and starts the frame over; each reconnect
+        // widens the next read by another 400 ms, and once data flows again the timeout drops
+        // back. A call may reconnect at most MAX_RECONNECT_ATTEMPTS times. A timeout after the
+        // last reconnect, an interrupt, or a packet whose length is not format.size (180 by
+        // default) throws.
+        int reconnects = 0;
+        int timeoutMs = SAMPLE_READ_TIMEOUT_MS;
         while (!signalFilter.drain()) {
-            Packet packet = null;
+            Packet packet;
             try {
-                packet = connection.readPacket(400);
+                packet = connection.readPacket(timeoutMs);
             } catch (InterruptedException e) {
-                throw new UsbRequestFailedException("null data in BLE reader");
+                if (reconnects == 0) {
+                    throw new UsbRequestFailedException("null data in BLE reader");
+                }
+                throw new UsbRequestFailedException("null data in BLE reader", e);
             } catch (TimeoutException e) {
-                connection.reconnect();
-                try {
-                    packet = connection.readPacket(400);
-                } catch (InterruptedException | TimeoutException e1) {
-                    throw new UsbRequestFailedException("null data in BLE reader", e1);
+                if (reconnects >= MAX_RECONNECT_ATTEMPTS) {
+                    throw new UsbRequestFailedException("null data in BLE reader", e);
                 }
+                reconnects++;
+                reconnectAfterStall(reconnects);
+                timeoutMs = SAMPLE_READ_TIMEOUT_MS * (reconnects + 1);
+                continue;
             }
+            timeoutMs = SAMPLE_READ_TIMEOUT_MS;
             if (packet == null || packet.data.length != format.size) {
                 throw new UsbRequestFailedException("null data in BLE reader");
             }
@@ -149,6 +173,20 @@
         target.receiveSamples(samples);
     }
 
+    /**
+     * Reconnects after a sample read timed out and starts the current frame over, so that
+     * samples read before the gap are never joined with samples read after it.
+     */
+    private void reconnectAfterStall(int attempt) {
+        reconnectCount++;
+        Log.d("bleTransport", "sample read timed out, reconnecting (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        if (logger != null) {
+            logger.logMessage("<reconnecting after stall " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+        }
+        connection.reconnect();
+        signalFilter = new SignalFilter(frameSignal.getChannelCount(), frameSignal.getRange(), format);
+    }
+
     @Override
     public FilterInfo createFilter(ChannelFilters filters, FilterSettings filterSettings) {
         Signal signal = filters.getSignal();
@@ -159,6 +197,9 @@
     public FilterInfo createFilterFor(DongleConfig config, Signal signal, FilterSettings filterSettings, boolean unsigned) {
         // Any earlier native filter is released before it is replaced, and the new one is released
         // again in close.
+        // The signal is kept so that requestSamples can rebuild the signal filter after a
+        // reconnect.
+        frameSignal = signal;
         signalFilter = new SignalFilter(signal.getChannelCount(), signal.getRange(), format);
         if (nativeFilter != null) {
             nativeFilter.release();
@@ -199,6 +240,13 @@
         return connection.isReady();
     }
 
+    /**
+     * Number of reconnects made because sample reads stalled, counted since the last reset.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
     public void close() {
         connection.disconnect();
         if (nativeFilter != null) {
